The guard that runs before a sub-object is created handles one external ID at a time. When several sub-objects are to be created under the same parent, checking them in turn stops at the first clash, so the remaining clashes only surface one after another, on later attempts. We want to check a whole group of external IDs of one type under one parent, and get a single failure that names the type and every ID already taken, in the order they were passed. Checking a single ID must behave as it does today, including its message.

Today checkSubObjectDoesNotExist takes one type, one external ID and one parent internal ID, performs a partial lookup, and throws an IllegalStateException as soon as that lookup returns a record. That is fine for one new sub-object. For a group, the only route is to call it in a loop, and the exception ends the loop at the first ID that is taken. Whoever prepares the group then corrects one ID, tries again, and meets the next one.

Take the external IDs "risk-1", "risk-2" and "risk-3" with the type label "Risk", where the first and third already exist under the parent. Looping over the present guard gives "A subObject of type 'Risk' with ID 'risk-1' already exists." and nothing about risk-3. With the group check the same input gives "SubObjects of type 'Risk' with IDs 'risk-1', 'risk-3' already exist." If only risk-3 is taken, the message is the familiar singular one, naming risk-3. If none is taken, the method returns quietly.

I put this next to the existing guard as checkSubObjectsDoNotExist and let the single-ID guard delegate to it with a one-element list. The alternative is to leave the old guard alone and have the new one catch its IllegalStateException for each ID. I reject that: it would use exceptions as a lookup result, it would have to pick IDs back out of message texts or track them separately, and it could swallow an IllegalStateException thrown for some other reason inside the SOAP call. Collecting the taken IDs first and deciding on the exception afterwards avoids all of that.

Delegation means the single-ID behaviour has to come out identical. A one-element list yields at most one taken ID, so only the singular branch can fire, and I keep its text and its arguments, the type label and the external ID, as they are. Even a null external ID passes through as before, since both the singleton list and the LinkedHashSet accept null and the lookup receives it unchanged. The method's signature stays put, so the create operation, which probably relies on this guard, needs no adjustment.

A single combined query for all IDs would be cheaper, but it does not fit how this class works. Each request asks for a single result, and the partial lookup filters by one external ID. Widening that would mean a different filter and probably a different collector, which is well beyond a guard. So the group check costs one SOAP lookup per distinct ID. That is the same cost as looping over the present guard when nothing clashes, and somewhat more when something does, because it no longer stops early. That extra work is exactly what buys the complete answer.

Repeated IDs need a decision. I pass the collection through a LinkedHashSet, so "risk-1" given twice is looked up once and named once, while the order of first appearance survives. I do not treat the repetition itself as a clash: this guard answers whether records already exist, and a repeated ID that is still free does not. An empty collection leads to no lookups and no exception. A failure inside a lookup still propagates from the group check, just as it does from the single one.

In the plural message the IDs are joined with quotes between them before they reach MessageFormat. They go in as an argument, not as part of the pattern, so the separator uses plain single quotes while the pattern itself keeps its doubled ones. The header comment also gets a sentence, since the guard now may issue several of those single-result requests instead of one.

A test should pin down the singular text for one taken ID through both entry points, the plural text and its order for two taken IDs with a free one between them, silence for a group with no clashes, and one lookup only for an ID that appears twice. An empty group that triggers no SOAP call is worth a short case as well.

@@ -2,7 +2,8 @@
  * Looks up a single sub-object record through a paged NSQL SOAP call. Partial lookups filter by
  * type, external ID and parent internal ID, and return null when nothing matches. Checked lookups
  * filter by the handle's type and internal ID, and throw ArtifactNotFoundException instead. Every
- * request asks for a single result, and a CaPpmSubObjectCollector picks up the record.
+ * request asks for a single result, and a CaPpmSubObjectCollector picks up the record. The guard
+ * for creating several sub-objects makes one such request per distinct external ID.
  */
 package com.selvovo.connector.ca.ppm.crud.subobject;
 
@@ -21,6 +22,11 @@
 import com.selvovo.connector.ca.ppm.search.CaPpmPaginationStrategy;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -38,10 +44,24 @@
 	 * when a matching record already exists under the same parent.
 	 */
 	void checkSubObjectDoesNotExist(ValueWithLabel type, String externalId, Long parentObjectInternalId) {
-		CaPpmGetSubObjectResponseRecord subObject = fetchPartialSubObject(type, externalId, parentObjectInternalId);
-		if (subObject != null) {
+		checkSubObjectsDoNotExist(type, Collections.singletonList(externalId), parentObjectInternalId);
+	}
+
+	/**
+	 * Guard for creating several sub-objects under one parent: checks all external IDs before
+	 * throwing, so that one IllegalStateException names every ID that is already taken.
+	 */
+	void checkSubObjectsDoNotExist(ValueWithLabel type, Collection<String> externalIds,
+			Long parentObjectInternalId) {
+		List<String> takenIds = findTakenExternalIds(type, externalIds, parentObjectInternalId);
+		if (takenIds.size() == 1) {
 			throw new IllegalStateException(MessageFormat.format(
-					"A subObject of type ''{0}'' with ID ''{1}'' already exists.", type.getLabel(), externalId));
+					"A subObject of type ''{0}'' with ID ''{1}'' already exists.", type.getLabel(), takenIds.get(0)));
+		}
+		if (takenIds.size() > 1) {
+			throw new IllegalStateException(MessageFormat.format(
+					"SubObjects of type ''{0}'' with IDs ''{1}'' already exist.", type.getLabel(),
+					String.join("', '", takenIds)));
 		}
 	}
 
@@ -93,4 +113,16 @@
 		// Null when the last visited page had no records.
 		return visitor.subObject;
 	}
+
+	private List<String> findTakenExternalIds(ValueWithLabel type, Collection<String> externalIds,
+			Long parentObjectInternalId) {
+		List<String> takenIds = new ArrayList<>();
+		// The set drops repeated IDs, so each is looked up and reported once, in the given order.
+		for (String externalId : new LinkedHashSet<>(externalIds)) {
+			if (fetchPartialSubObject(type, externalId, parentObjectInternalId) != null) {
+				takenIds.add(externalId);
+			}
+		}
+		return takenIds;
+	}
 }
